The blank screen looks the same however it is started: the layout goes up in onCreate and nothing in the launching intent is read. A caller that wants it as a dark cover or under a heading of its own has no way to ask for that. Let the code that starts the screen optionally supply a title and a background color, each independent of the other. Whatever is left out keeps today's look. The choice should survive rotation, and a new start request reaching a screen that is already open should take effect there too.

Today onCreate does two things: it calls the base implementation with savedInstanceState and then calls setContentView with R.layout.app_blank. It never looks at getIntent, so whatever a caller packs into the intent is ignored. The class comment says it outright: the activity keeps no fields, so every instance shows the same screen. That is a sound default, but it means the screen can only serve one purpose with one look.

A blank screen is mostly useful as a backdrop, and the two things a caller can sensibly want to vary are the heading and the color. At present either would need another activity or another layout, and another manifest entry with it in the first case. The launching intent is the natural carrier, because the framework creates the activity and no caller gets to hand it constructor arguments. It also comes back through getIntent when a configuration change recreates the activity, so rotation needs no saved state of its own.

I considered a static field that the caller sets before starting the activity. It would be shorter, but it would be shared between instances and lost with the process, and a later start would inherit whatever an earlier one left behind. Choosing among several layouts is also possible, but each color would then need its own resource, while an int extra covers all of them.

So I want two public extra names, one for the title and one for the color, plus a static createIntent that fills them in. The method matters because the color has to travel as an int and the title as a CharSequence, and a caller who mistypes a key or picks the wrong type gets no compile error. The color parameter is an Integer so that null can mean "leave it alone". An int parameter has no spare value for that, because 0 is a legitimate color, fully transparent. When a value is null the method simply does not put the extra.

On the reading side the same distinction has to hold. For the title, getCharSequenceExtra returns null when the extra is missing, and that is enough. For the color I check hasExtra first and only then read the int. Comparing against a default such as 0 would make a request for transparent look like no request at all. If some caller stores a value of another type under the color name, getIntExtra hands back the default I pass, which is Color.TRANSPARENT, so the worst outcome is a see-through background rather than a crash.

The color has to land on the right view. Painting the window, or the framework's android.R.id.content container, would be simpler, but the layout sits on top of both and an opaque background in it would hide the color. I therefore take the first child of the content container, which is the root of the layout that setContentView has just inflated. This assumes that app_blank has an ordinary single root view, which is probably so but should be checked: a merge layout would have only its first child painted.

The second entry point is easy to miss. If the activity runs in singleTop mode, or is started with the matching flag, a second start request does not go through onCreate at all; the framework calls onNewIntent on the existing instance. With only onCreate reading the options, the second caller's title and color would be dropped silently. Whether the manifest uses such a mode still has to be checked, but a flag on the intent is enough to get there, so I handle it regardless.

That raises the question of resetting. Suppose the first intent asks for black and the second asks for nothing. The second caller should see the ordinary screen, not the remains of the first request. For the background I set the layout again on each request, which inflates a fresh root with its own background. For the title I keep the value getTitle returns in onCreate before any option is applied, which is the label the framework took from the manifest, and go back to it when the title is missing. This is the only instance field the class needs, and the class comment has to stop claiming there are none.

Both entry points then share one private method, showScreen, which sets the layout, the title and, when asked, the color. Keeping it in one place means the two paths cannot drift apart. In onNewIntent I also call setIntent, since otherwise getIntent keeps returning the first intent and a rotation after the second request would bring back the first look. Setting the layout again on a new request does discard the old views, but this class attaches no listeners or state to them, so nothing of its own is lost.

Take an intent with no extras. Under the present code the window shows app_blank with the manifest title. Under the new code getCharSequenceExtra gives null, so setTitle receives the title the activity already has, and hasExtra is false, so no background is touched. The result on screen is the same.

Now take an intent carrying the title "Paused" and the color Color.BLACK, which is the int -16777216. Today both values are ignored and the plain screen with the manifest title appears. With the new code the title becomes "Paused" and the layout's root turns black. If the same instance then receives an intent without extras, the layout is set again without a color and the title returns to the manifest label. Whether a title bar is actually drawn depends on the theme, which I leave alone.

An empty title deserves a decision as well. An empty string is not null, so it is applied and the heading goes blank. I think that is right: a caller who passes an empty title on purpose wants no heading text, and one who wants the default passes null or leaves the extra out.

The comments need care, because they describe the behavior closely. The file header says all lifecycle work happens in onCreate, which stops being true once onNewIntent exists. The onCreate comment says the same layout is set again after a recreation; that stays true, but it should now add that the options come back with the intent. The remarks about calling the base onCreate first and about where the layout resource is resolved remain valid, and the latter belongs next to setContentView wherever that call lives.

Tests need an Android environment, either on a device or through a simulated framework. They should pin down a launch without extras, each option on its own, both together, and Color.TRANSPARENT as an explicit color, since that is the value a careless default check would lose. Two sequences are worth covering too: a second intent that carries no options must clear the first one's title and color, and a recreation after that second intent must show its look rather than the first. For createIntent itself it is enough to check that null arguments leave the corresponding extras absent.

@@ -2,22 +2,48 @@
  * An Android screen that, when the framework creates it, runs the base Activity setup and then
  * fills its window with one layout. Alongside it sit thirty-three static methods that each write
  * the same "Hello" line to standard output. These methods read no fields and no Activity state, so
- * they can be called without an instance and in any order. All lifecycle work happens in onCreate.
+ * they can be called without an instance and in any order. The intent that starts the screen may
+ * carry a title and a background color for it. Lifecycle work happens in onCreate and, for a start
+ * request that reaches an instance already open, in onNewIntent.
  */
 package cn.talrolor.make.abuek65779;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and keeps no fields, so every instance shows the same
- * screen; like any Activity it must be declared in the app manifest to be launched.
+ * Extends the framework Activity directly. Every instance shows the same layout, but the intent
+ * that starts it may choose the title and the background color; see createIntent. An option that
+ * is left out keeps what the manifest and the layout give. Like any Activity it must be declared
+ * in the app manifest to be launched.
  */
 public class BlankActivity extends Activity {
   
   /**
+   * Optional CharSequence extra: the title of the screen. Without it the title from the manifest
+   * is shown.
+   */
+  public static final String EXTRA_TITLE = "BlankActivity.extra.TITLE";
+  
+  /**
+   * Optional int extra: the background as a packed ARGB color, as in android.graphics.Color.
+   * Without it the background of the layout is shown.
+   */
+  public static final String EXTRA_BACKGROUND_COLOR = "BlankActivity.extra.BACKGROUND_COLOR";
+  
+  /**
+   * The title from the manifest, kept so that an intent without a title can bring it back.
+   */
+  private CharSequence defaultTitle;
+  
+  /**
    * The args parameter is not read, so null, an empty array or any contents give the same result:
    * one "Hello" line per call.
    */
@@ -160,16 +186,72 @@
   }
   
   /**
+   * Builds an intent that starts this screen with the given look. The caller still has to pass it
+   * to startActivity.
+   *
+   * @param context the context the intent is created from
+   * @param title the title to show, or null to keep the one from the manifest
+   * @param backgroundColor the packed ARGB color to show, or null to keep the layout's background
+   */
+  public static Intent createIntent(Context context, CharSequence title, Integer backgroundColor) {
+    Intent intent = new Intent(context, BlankActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (backgroundColor != null) {
+      intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor.intValue());
+    }
+    return intent;
+  }
+  
+  /**
    * The framework calls this once per created instance, including after a configuration change
-   * recreates the activity, so the same layout is set again each time.
+   * recreates the activity, so the same layout is set again each time. The intent is kept across
+   * such a change, and the title and color it carries are applied again with the layout.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base onCreate must run before the content is set, because the framework throws if a
     // subclass skips it. savedInstanceState is null on a fresh launch and is only forwarded here.
     super.onCreate(savedInstanceState);
+    // No option has been applied yet, so this is still the title from the manifest.
+    defaultTitle = getTitle();
+    showScreen(getIntent());
+  }
+  
+  /**
+   * The framework calls this instead of onCreate when a start request is delivered to an instance
+   * that already exists, for example in the singleTop launch mode.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this getIntent would go on returning the earlier intent, and a configuration change
+    // would bring back the look that one asked for.
+    setIntent(intent);
+    showScreen(intent);
+  }
+  
+  /**
+   * Fills the window with the layout and applies the options found in the intent. The layout is
+   * set anew on every call, so a color applied for an earlier intent does not linger.
+   */
+  private void showScreen(Intent options) {
     // R.layout.app_blank is resolved from cn.cyrenia.app, so the layout must exist in that
     // resource set for this class to compile.
     setContentView(R.layout.app_blank);
+    
+    CharSequence title = options.getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(title != null ? title : defaultTitle);
+    
+    // Every int is a valid color, 0 included, so only the presence of the extra tells whether a
+    // color was asked for.
+    if (options.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+      // The root of the layout is painted rather than the container around it, because an opaque
+      // layout would hide the container.
+      ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+      View root = content.getChildAt(0);
+      root.setBackgroundColor(options.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT));
+    }
   }
 }
